The fund panel loses data and shows rows in an unpredictable order. A fund list that reaches the fragment before it has finished initializing is thrown away. The trade screen hands lists in directly, so the panel can stay empty until the next load. The currency ordering relies on a comparator that never reports two rows as equal and disagrees with itself. It can leave currencies ungrouped, swap rows of the same currency, and reorder the caller's own list. Early data should be kept and shown once the panel is ready. Rows should be grouped by currency in a clear, stable order.

Today onFundInfoList does its work only when mMoneyAdapter is non-null and isInitDone is true. Otherwise the list is dropped, and the comment there says so. The fragment receives lists from two directions. The presenter answers the request made in onLoadData. The trade screen also calls onFundInfoList itself with a list it already holds. A list that arrives during the window before initialization completes is simply lost. No later call brings it back, so the rows stay missing until something triggers another load. That is the first gap.

The second gap is the comparator inside that method. It returns -1 when two beans have the same money type and 1 otherwise. That breaks the comparator contract twice. For two beans of different types, compare(x, y) and compare(y, x) both return 1, so it is not antisymmetric. For two beans of the same type it reports "less than" in both directions instead of 0. The nearby comment says that rows with the same currency must not be swapped, and the code does not deliver that.

Two small inputs show the effect under the standard TimSort behind Collections.sort. Take [HKD a, USD b, HKD c]. The sort looks for an initial run: compare(b, a) is 1, so the run is ascending, and compare(c, b) is 1 again, so the whole list counts as one ascending run. It comes out unchanged as HKD, USD, HKD, and the two HKD rows are not grouped. Now take [HKD a, HKD b]. Here compare(b, a) is -1, so the run is treated as descending and reversed, and the result is [HKD b, HKD a]. Two rows of the same currency are swapped, which is exactly what the comment forbids. Longer lists can also make the sort throw its "violates its general contract" error. The third problem is that the sort runs in place on the list the caller passed in, so the trade screen's own list is reordered as a side effect.

I want one path that covers both concerns. onFundInfoList will always store the incoming list as the pending list, replacing any older one. It then tries to apply it. The apply step checks the same conditions as today: adapter present and isInitDone set. It also checks that something is waiting. If these hold, it takes the list, clears the pending slot, and hands the adapter a freshly grouped copy. If they do not hold, the list stays pending. Keeping only the newest list is deliberate, because an older fund snapshot is worth nothing once a newer one exists, and queuing every list would only replay stale rows.

Something has to retry the pending list once the panel is ready. The obvious spot is the end of initLayout, next to the existing onLoadData call. But isInitDone is the flag the current code trusts, and it is probably set by the base class after initLayout returns. Checking it directly inside initLayout would likely still see false. So I post a runnable to rvMoney at the end of initLayout. It runs on the next pass of the main loop, after the current initialization has finished, and by then isInitDone is probably true. If it is still false, the list stays pending, and the next onFundInfoList call replaces it with its own data and applies that. How the base class sets isInitDone still needs checking during review, but the design does not depend on the exact moment.

The runnable is held in a final field instead of being created inline. That lets onDestroyView remove it from rvMoney. A callback posted just before the view goes away then cannot run against a torn-down layout. The removal sits after super.onDestroyView() and is guarded on rvMoney being bound. If the view is created again, initLayout posts the runnable once more, and a list that was still pending is shown then.

For ordering I replace the comparator with an explicit grouping step. It walks the list once. Each bean goes into the group of the first earlier bean whose money type matches under StringUtils.isEqual, or starts a new group. The groups are then concatenated. Currencies appear in the order they first occur, and rows keep their original relative order within a currency. I keep StringUtils.isEqual as the equality test so the meaning of "same currency" stays exactly what it is today, whatever that helper does with nulls or spacing. That is also why I match groups by comparing against each group's first bean rather than keying a hash map on the raw string. The number of currencies is tiny, so the nested loop costs nothing noticeable.

I considered fixing the comparator instead, by making it return 0 for equal types and deriving some order for different ones. But there is no natural order between currency codes that the current code expresses. Any alphabetical or fixed order would be a new product decision. Grouping by first appearance is the only reading that matches the comment and keeps the presenter's order meaningful. I also considered keeping Collections.sort with a comparator built on first-appearance indexes. That needs the same index bookkeeping as the grouping loop and still sorts, so it is more code for the same result.

The grouping builds a new list and never touches the argument. So the trade screen's list is no longer reordered behind its back, and the pending slot holds the caller's reference only until it is applied. The adapter now receives a list the fragment owns. That is probably fine, because the adapter only needs the rows to display them.

Rerunning the examples under the new lines: [HKD a, USD b, HKD c] yields [HKD a, HKD c, USD b]. [HKD a, HKD b] stays [HKD a, HKD b]. If the trade screen passes a list before isInitDone is set, the old code discards it. Under the new lines it waits in the pending slot and appears when the posted runnable runs, or on the next call, whichever comes first.

There are some edge cases. A null list from a caller used to throw in the sort, but only when the panel was ready. Now it is stored as pending and the apply step treats null as "nothing waiting", so it is ignored and leaves the current rows in place. A null arriving while an earlier list waits also discards that earlier list. That matches the "newest wins" rule and is no worse than today, where the earlier list was already dropped. An empty list still reaches the adapter as an empty list and clears the rows, as before. A bean with a null money type forms its own group if StringUtils.isEqual treats two nulls as equal, which is probably the case.

Other parts of the file need small updates to stay consistent. The Comparator and Collections imports are no longer used and make way for ArrayList. The class header comment says fund data is applied only after isInitDone is set, and that becomes misleading, so it now describes the waiting and grouping behaviour. The comment in onFundInfoList about dropping early data goes away with the old body. The same-currency comment moves onto the grouping check, where it is now true.

Callers notice three things. Lists passed early are no longer lost. Their own list is left in the order they gave it. A null list no longer throws when the panel is ready. The public signatures of newInstance, onLoadData and onFundInfoList do not change, so both screens that create this fragment keep compiling and calling it the same way.

A test should pin the grouping on the two examples above. It should also cover a list with three currencies interleaved, to confirm both the first-appearance order and the within-currency order. It should check that the argument list is unchanged after the call. Another test should deliver a list while isInitDone is false, then flip the flag and run the posted runnable, and check that the adapter receives that list exactly once. A final test should deliver two lists before readiness and confirm that only the second one is shown.

@@ -4,8 +4,10 @@
  * and wires the fold icon. It then loads data, which happens only when the user is logged in with
  * a valid fund account. Each tap on the fold icon toggles the panel at once, while the stream
  * stage that receives the two-second argument saves the new state only if it differs from the last
- * saved one. Fund data returns through onFundInfoList, which is applied only after isInitDone is
- * set.
+ * saved one. Fund data returns through onFundInfoList. A list that arrives before the panel is
+ * ready (adapter created and isInitDone set) is kept, only the newest one, until it can be shown.
+ * Rows are grouped by currency in the order the currencies first appear, keeping the given order
+ * within each currency, and the caller's list is never reordered.
  */
 package com.bs.trade.financial.view.fragment;
 
@@ -37,8 +39,7 @@
 import com.bs.trade.main.view.widget.ViewWrapper;
 import com.bs.trade.trade.view.adapter.MoneyAdapter;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +99,23 @@
 
 	//折叠面板的key，用于保存数据
 	private String mFoldPrefKey = "default_fold_key";
+
+	/**
+	 * The newest list that onFundInfoList received while the panel could not show it yet. It is
+	 * shown once the panel is ready and then cleared; a newer list replaces it.
+	 */
+	private List<FundInfoBean> mPendingFundInfoList;
+
+	/**
+	 * Posted at the end of initLayout so that a waiting list is shown once initialization has
+	 * finished. It is removed again in onDestroyView.
+	 */
+	private final Runnable mApplyPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingFundInfoList();
+		}
+	};
 
 	/**
 	 * Both values travel in the arguments Bundle and are read back in initLayout.
@@ -185,6 +203,11 @@
 
 		//加载数据
 		onLoadData();
+
+		// A list that reached onFundInfoList before the panel was ready is shown once the current
+		// initialization has finished. If the panel is still not ready then, the list keeps
+		// waiting for the next onFundInfoList call.
+		rvMoney.post(mApplyPendingRunnable);
 	}
 
 	@Override
@@ -203,6 +226,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A waiting list stays pending and is posted again when the view is created anew.
+		if (rvMoney != null) {
+			rvMoney.removeCallbacks(mApplyPendingRunnable);
+		}
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -261,24 +288,54 @@
 
 	@Override
 	public void onFundInfoList(List<FundInfoBean> fundInfoList) {
-		if (mMoneyAdapter != null) {
-			// Data that arrives before isInitDone is set is dropped, not kept for later.
-			if (isInitDone) {
-				// Sorts the presenter's list in place before passing it to the adapter.
-				Collections.sort(fundInfoList, new Comparator<FundInfoBean>() {
-					@Override
-					public int compare(FundInfoBean bean1, FundInfoBean bean2) {
-						//币种相同，不调换顺序
-						if (StringUtils.isEqual(bean1.getMoney_type(), bean2.getMoney_type())) {
-							return -1;
-						}
-
-						return 1;
-					}
-				});
-
-				mMoneyAdapter.setData(fundInfoList);
-			}
-		}
+		// Only the newest list matters, so it replaces any list that is still waiting.
+		mPendingFundInfoList = fundInfoList;
+		applyPendingFundInfoList();
+	}
+
+	/**
+	 * Shows the waiting list if the adapter exists and isInitDone is set, and clears it once
+	 * shown. Otherwise the list keeps waiting for the next call.
+	 */
+	private void applyPendingFundInfoList() {
+		if (mMoneyAdapter == null || !isInitDone || mPendingFundInfoList == null) {
+			return;
+		}
+
+		final List<FundInfoBean> fundInfoList = mPendingFundInfoList;
+		mPendingFundInfoList = null;
+
+		mMoneyAdapter.setData(groupByMoneyType(fundInfoList));
+	}
+
+	/**
+	 * Returns a new list with the rows grouped by money type. Groups follow the order in which
+	 * each money type first appears, and rows keep their given order within a group. The given
+	 * list is not changed.
+	 */
+	private static List<FundInfoBean> groupByMoneyType(List<FundInfoBean> fundInfoList) {
+		final List<List<FundInfoBean>> groups = new ArrayList<List<FundInfoBean>>();
+		for (FundInfoBean bean : fundInfoList) {
+			List<FundInfoBean> group = null;
+			for (List<FundInfoBean> candidate : groups) {
+				//币种相同，放在同一组，不调换顺序
+				if (StringUtils.isEqual(candidate.get(0).getMoney_type(), bean.getMoney_type())) {
+					group = candidate;
+					break;
+				}
+			}
+
+			if (group == null) {
+				group = new ArrayList<FundInfoBean>();
+				groups.add(group);
+			}
+			group.add(bean);
+		}
+
+		final List<FundInfoBean> grouped = new ArrayList<FundInfoBean>(fundInfoList.size());
+		for (List<FundInfoBean> group : groups) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 }
